The resource package that the build helper produces for Robolectric contains resources but no assets. Neither the app's own src/main/assets folder nor the assets/ folder inside any runtime AAR reaches aapt. Any unit test that opens an asset fails under Robolectric even though the file ships with the app, and the same goes for fonts or data that a library keeps in its assets.

The linked package should carry the merged assets of the app and all runtime libraries. The app's own files should win over a library's, and the first library listed should win over later ones. Files from an earlier build that no longer exist must not linger in the package.

Today `main` builds one aapt command. It passes the app manifest, the platform jar and src/main/res, then adds a `-S` for every runtime AAR that has a res folder. The output is target/app.ap_, and the test_config.properties file points Robolectric at it as `android_resource_apk`. Nothing in that command mentions assets. `unpack` does extract each AAR's assets/ folder into target/aars, because `extract` copies every entry, but the folder is never handed on. The app's src/main/assets is not referred to anywhere. So the resource apk Robolectric loads has an empty asset table, and any test that goes through the AssetManager finds nothing.

aapt takes assets through `-A`. I could add one `-A` per source folder, much as the code already adds one `-S` per library res folder. I don't want to rely on how aapt handles the same relative asset name coming from several `-A` folders. For resources, `--auto-add-overlay` and the order of `-S` define the outcome. For raw assets I'm not sure the outcome is defined at all, and it may simply be an error. Merging the assets myself into one folder under target and passing a single `-A` makes the precedence explicit, keeps it in Java, and avoids that question.

The precedence I want follows the usual Android merge. The app's own assets override everything. Among libraries, the one that comes first in the dependency list wins, since that list is in declaration order. I get this with one copy helper that takes a `replace` flag. Library assets are copied inside the existing runtime loop with `replace` false, so a file already present from an earlier library stays. After the loop, src/main/assets is copied with `replace` true, so the app overwrites any clash. Test-only AARs are left out. They only feed test-classes today and are not part of the app, so their assets should not appear in the app's package either.

The merged folder is target/merged-assets. It has to be wiped at the start of every run. If the folder survived and a library dropped a file, or the app deleted one, the stale copy would still be linked. Worse, with `replace` false it would block a library's newer copy of the same name. So a small `deleteTree` runs before the runtime loop. It walks the folder, sorts paths in reverse order so children go before their parents, and deletes them. This needs `java.util.Comparator` as a new import. It returns early when the folder doesn't exist, which covers a clean build.

The `-A` argument is only added when the merged folder exists after the copying. `copyTree` returns without creating anything when its source is not a directory, and it only creates directories for files it actually copies. So with no assets anywhere, merged-assets is never created and the aapt command stays as it is today. That keeps projects without assets unaffected.

`copyTree` walks the source with `Files.walk`, keeps regular files, and resolves each one's path relative to the source root under the target. Like `extract`, it creates parent directories first and copies with REPLACE_EXISTING. The `replace` flag only decides whether an existing file is skipped beforehand. I use the `Iterable` cast over the stream's iterator so the `IOException` from `Files.copy` can propagate normally instead of being wrapped inside a lambda. Both walks sit in try-with-resources, as the existing `Files.list` call does.

Take an example. A library AAR listed first has assets/fonts/a.ttf. A second library has assets/fonts/a.ttf and assets/b.txt. The app has src/main/assets/fonts/a.ttf and src/main/assets/data.json. Today aapt gets no `-A` at all, and opening "data.json" in a Robolectric test throws because the asset is not in app.ap_. With the merge, the first library's fonts/a.ttf is copied and the second library's copy is skipped. b.txt is copied. Then the app's fonts/a.ttf replaces the first library's, and data.json is added. aapt gets `-A target/merged-assets`, and the package holds fonts/a.ttf from the app, b.txt from the second library, and data.json. In a project with no assets, merged-assets never appears, and the command line and output match the current behaviour.

Nothing else in the flow has to move. The properties file already points at the resource apk, and Robolectric probably reads assets from that apk once they are in it. The R sources are unaffected, because aapt generates no ids for assets. The class Javadoc says the helper links the app's resources with every library's, so I extend that sentence to say the assets are merged and linked too.

A test should pin down three things. The app's file must win over a library's file of the same name. The earlier library must win over a later one. And a file removed from a source between two runs must no longer appear in target/merged-assets after the second run. It would also be worth checking that a project with no asset folders produces an aapt command without `-A`.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +19,9 @@
  * as AARs but puts none on a class path, so this unpacks each AAR listed in the two class path
  * files, copies its classes into target/classes (test-only AARs into target/test-classes), links
  * the app's resources with every library's through aapt, which also writes the R sources, and
- * tells Robolectric where the manifest and the linked resources are.
+ * tells Robolectric where the manifest and the linked resources are. The assets of the app and of
+ * every runtime AAR are merged into target/merged-assets (the app wins over libraries, an earlier
+ * library over a later one) and linked into the same resource package.
  *
  * Arguments: runtime AAR list, test AAR list (each ':'-joined, as dependency:build-classpath
  * writes them), the android.jar (or framework-res.apk) to link against.
@@ -35,15 +38,23 @@
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-I", args[2], "-S", "src/main/res"));
         Set<String> packages = new LinkedHashSet<>();
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
         for (String aar : runtime) {
             Path dir = unpack(Path.of(aar), target.resolve("aars"));
             copyClasses(dir, target.resolve("classes"));
+            copyTree(dir.resolve("assets"), assets, false);
             if (Files.isDirectory(dir.resolve("res"))) {
                 aapt.add("-S");
                 aapt.add(dir.resolve("res").toString());
                 Matcher matcher = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
                 if (matcher.find()) packages.add(matcher.group(1));
             }
+        }
+        copyTree(Path.of("src/main/assets"), assets, true);
+        if (Files.isDirectory(assets)) {
+            aapt.add("-A");
+            aapt.add(assets.toString());
         }
         for (String aar : test) {
             copyClasses(unpack(Path.of(aar), target.resolve("aars")), target.resolve("test-classes"));
@@ -91,6 +102,32 @@
         }
     }
 
+    /**
+     * Copies every file under from to the same relative place under to. When replace is false, a
+     * file that already exists there is kept. A missing from folder copies nothing.
+     */
+    private static void copyTree(Path from, Path to, boolean replace) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (var files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                Path out = to.resolve(from.relativize(file).toString());
+                if (!replace && Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /** Deletes the folder and everything in it, so no file from an earlier build survives. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+
     private static void extract(InputStream in, Path dir) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in, StandardCharsets.UTF_8)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
